Logs are kept in one file per day, but sharing only ever sends the file that is being written now. A problem that happened yesterday, or that spans several days, can't be sent to support from the app, even though the earlier files may still be on the device. Please let callers ask for the latest few daily logs to go out in a single message, either at once or after a delay. If fewer logs exist than were asked for, send those that do. Sharing just the current log must keep working as it does today.

The log's file name is built in `FILENAME` from a fixed prefix, the date in `dd-MMM-yyyy` form and `.txt`. Each new day on which the app starts therefore gets its own file in `filesDir`. `share` ignores that history: it passes `file().getPath()` to `FileRepository.createFile` and puts the one resulting `Uri` into an `ACTION_SEND` intent. Since `file()` always resolves to `FILENAME`, there is no argument or alternative call through which a caller can send an older day.

That matters because a log is usually wanted after something has gone wrong, and the user may only get round to sending it on a later day. If the app is restarted on that later day, `FILENAME` carries the new date, and the useful file is one that `share` never looks at. The data is probably still in `filesDir`, because nothing in these lines deletes it, so the missing piece is selecting several files and attaching them all.

I want the caller to give a number of logs rather than a number of calendar days. With calendar days, a user who opens the app once a week and asks for three days could get one file or none. Counting existing files instead gives the three latest logs, however far apart they are. It also suits `FILENAME`, which is an initialised `val` and so keeps its value for the life of the process; the comment above it already speaks of writing that continues into the earlier day's file. After midnight there may be no file for today's date, and a calendar window of one day would then miss the very file being written.

Choosing the latest files needs a correct order, and the names don't sort by day as text. Take three files dated `28-Feb-2024`, `01-Mar-2024` and `02-Mar-2024`, with two logs requested. Sorting the names in descending order as strings puts `28-Feb-2024` first and `02-Mar-2024` second, which skips 1 March. Parsing the dates gives `02-Mar-2024` and then `01-Mar-2024`, which is the right pair.

I could sort by `lastModified` instead and avoid parsing. However, a modification time can change for reasons unrelated to logging, such as a file being restored from a backup, whereas the date in the name is what the log itself claims to cover. I also need to inspect the name anyway, because `filesDir` is the app's general private directory and probably holds files that aren't logs. Parsing the name answers both questions: whether the file is a log, and which day it belongs to.

For that, the code that writes names and the code that reads them must agree. I will move the prefix, the suffix and the date pattern into the constants `FILE_PREFIX`, `FILE_SUFFIX` and `DATE_PATTERN`, and use them in both `FILENAME` and the new `logDate` function. The literal values stay the same, so logs already on a device are still recognised and today's file keeps its name. Both sides also use `Locale.ENGLISH`, so a month such as `Mar` is parsed correctly even when the device is set to another language.

`logDate` returns null when the prefix or the suffix doesn't match, and also when the text between them can't be parsed as a date. `recentFiles` drops those entries, so a file in the directory with another kind of name, or one with no parsable date after the prefix, never ends up in a message to support. `listFiles` can itself return null when the directory can't be read, and in that case the list is simply empty.

The existing `share(context)` has to behave as before, so I won't route it through the directory listing. It passes `listOf(file())` to a shared private function, `send`, which calls `FileRepository.createFile` with the same application context and path as now. In particular, it still makes that call when the current log file doesn't exist yet, whereas `recentFiles` only returns files found on disk. Rewriting the single share as a request for one log would quietly change that case.

I prefer a separate `share(context, count)` to a default parameter on the existing function. `share` is `@JvmStatic`, so Java code may call it, and a default value alone would replace the one-argument method that such code is compiled against. An overload keeps that signature intact. `shareDelayed` gets a matching overload that posts the new call through the main looper in the same way, so the delayed route offers the same choice.

Inside `send`, the action depends on how many `Uri` values were obtained. One value means `ACTION_SEND` with a single `EXTRA_STREAM`, exactly the intent built now. Two or more mean `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding an `ArrayList` of them, because that action expects a list. Starting one send intent per file would be simpler to write, but the user would face a chooser or a draft for every day, and support would receive the logs in separate messages.

The number of `Uri` values can be smaller than the number of files, since `createFile` may return null. Today a null stops the share altogether; with several files I skip only the affected one and send the rest, because a partial set is more useful than nothing. If none remain, no activity is started, which matches the present behaviour for one file. Deciding on the action after this filtering also means that three files with only one usable `Uri` still go out as a plain `ACTION_SEND`.

As a concrete case, suppose logs exist for 1, 2 and 3 March and the app was started on 3 March. At present `share(context)` attaches only the file for 3 March, and under the new code it does the same. `share(context, 2)` attaches 3 March and 2 March, in that order, and `share(context, 10)` attaches all three. A count of zero or below is treated as zero by `coerceAtLeast`, so nothing is sent. I prefer that to an exception, which in the delayed variant would surface later on the main thread, far from the call that passed the bad value.

The body text says "PFA log file attached", which reads wrongly when several files are attached, so it becomes plural in that case and stays untouched for one. I keep it as a plain string for both actions because mail apps generally read the body that way, though this is worth checking on a device with `ACTION_SEND_MULTIPLE`. I should also check that `FileRepository.createFile` gives each path its own `Uri` when it is called several times in a row, since every attachment depends on it. The overview comment needs to mention the latest daily files too, as it describes `share` as handling only one.

Tests should pin down the order across a month boundary with the February and March names above, and the exclusion of a file with another name or an unparsable date. They should also check that a count larger than the number of logs returns all of them and that zero returns none. For the intent, one `Uri` must give `ACTION_SEND` with a single stream and the present body text, while two must give `ACTION_SEND_MULTIPLE` with a list of two. Finally, `share(context)` should be checked with older logs present, to prove that it still attaches only the current file.

@@ -2,8 +2,8 @@
  * Keeps a per-day text log in the app's private files directory and lets the user email it. Both
  * write overloads pass text to capture, which runs printFile off the calling thread. printFile
  * stamps each line and appends it to the file, writing a device-info header first if the file is
- * new. share turns the file into a Uri through FileRepository and starts a send intent, and
- * shareDelayed posts that call to the main thread.
+ * new. share turns the current file, or the latest few daily files, into Uris through
+ * FileRepository and starts one send intent, and shareDelayed posts that call to the main thread.
  */
 package com.zalvara.android.utils
 
@@ -30,13 +30,28 @@
 	 * keeps writing to the earlier day's file.
 	 */
 	private val FILENAME =
-		"zalvara_log_" + SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date()) + ".txt"
+		FILE_PREFIX + SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(Date()) + FILE_SUFFIX
+
+	// Log files are found again by these parts of their names, so changing one hides older logs.
+	private const val FILE_PREFIX = "zalvara_log_"
+	private const val FILE_SUFFIX = ".txt"
+	private const val DATE_PATTERN = "dd-MMM-yyyy"
 
 	const val supportEmail = "support@example.com"
 
 	fun shareDelayed(delay: Long, context: Context) {
 		Handler(Looper.getMainLooper()).postDelayed(
 			{ share(context) },
+			delay
+		)
+	}
+
+	/**
+	 * Shares the latest [count] daily logs once [delay] milliseconds have passed.
+	 */
+	fun shareDelayed(delay: Long, context: Context, count: Int) {
+		Handler(Looper.getMainLooper()).postDelayed(
+			{ share(context, count) },
 			delay
 		)
 	}
@@ -72,6 +87,34 @@
 	private fun capture(text: String) {
 		// Single thread for capturing log
 		AsyncTask.execute { printFile(text) }
+	}
+
+	/**
+	 * Returns up to [count] existing log files, newest first by the date in their names.
+	 */
+	private fun recentFiles(count: Int): List<File> {
+		val files = MyApplication.getAppContext().filesDir.listFiles() ?: return emptyList()
+		// The names start with the day of the month, so sorting them as text would mix up months.
+		return files
+			.mapNotNull { log -> logDate(log.name)?.let { date -> log to date } }
+			.sortedByDescending { (_, date) -> date }
+			.take(count.coerceAtLeast(0))
+			.map { (log, _) -> log }
+	}
+
+	/**
+	 * Returns the day in a log file's name, or null if the name is not that of a log file.
+	 */
+	private fun logDate(name: String): Date? {
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return null
+		}
+		val day = name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX)
+		return try {
+			SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(day)
+		} catch (ex: Exception) {
+			null
+		}
 	}
 
 	private fun file(): File {
@@ -115,15 +158,32 @@
 
 	@JvmStatic
 	fun share(context: Context) {
-
-		val fileGood: Uri? = FileRepository.createFile(
-			MyApplication.getAppContext(),
-			file().getPath()
-		)
+		send(context, listOf(file()))
+	}
+
+	/**
+	 * Shares the latest [count] daily logs in one message. If fewer exist, all of them are sent,
+	 * and a count below one sends nothing.
+	 */
+	@JvmStatic
+	fun share(context: Context, count: Int) {
+		send(context, recentFiles(count))
+	}
+
+	private fun send(context: Context, files: List<File>) {
+		// A file that gets no Uri is left out, and the others are still sent.
+		val uris: List<Uri> = files.mapNotNull { log ->
+			FileRepository.createFile(
+				MyApplication.getAppContext(),
+				log.getPath()
+			)
+		}
 		// Nothing is shared without a Uri, and failures to start the activity are only printed.
-		if (fileGood != null) {
+		if (uris.isNotEmpty()) {
 			try {
-				val shareIntent = Intent(Intent.ACTION_SEND)
+				val shareIntent = Intent(
+					if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+				)
 				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 				shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 				shareIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -134,7 +194,7 @@
 				) //putting the subject of the mail
 				shareIntent.putExtra(
 					Intent.EXTRA_TEXT,
-					"PFA log file attached"
+					if (uris.size == 1) "PFA log file attached" else "PFA log files attached"
 				) //attaching body of the mail
 
 
@@ -144,7 +204,12 @@
 				)
 
 
-				shareIntent.putExtra(Intent.EXTRA_STREAM, fileGood)
+				// ACTION_SEND takes a single Uri here, ACTION_SEND_MULTIPLE a list.
+				if (uris.size == 1) {
+					shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+				} else {
+					shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+				}
 				// This flag is needed when the context is not an activity.
 				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				context.startActivity(shareIntent)
